The single-choice list adapter only knows which row was checked when the dialog opened. It cannot say which stored value the user has now checked, write that value back to its preference, or follow the preference if it changes while the list is open. Callers have to keep their own copy of the values array to do that.

The "nothing matched" case is also fragile. It leaves the index at values.length, which lands on a real row whenever the list has more titles than values. The adapter should own the selection and report "no selection" explicitly.

Today the constructor reads the preference named by pref_name, falling back to "1", and walks values until it finds a match. The loop variable is the field mNumber itself, so the row index is all that is kept. The values array and the preference name are dropped once the constructor returns. After that the adapter can move the check with setCheck(position), but it has no idea what value that position stands for.

This leaves a gap. CustomListDialog builds the adapter with map_names, context, mPrefName and values, and on a click it calls setCheck(position) on it. Whatever saves the choice has to map the position back to a value with its own copy of values and write the preference itself. Reading and writing the preference then live in two places with two copies of the same lookup. The adapter already reads the preference, so it is the natural place to also write it.

The second problem is the sentinel. When nothing matches, the for loop finishes with mNumber equal to values.length. The field comment says that means no row shows the check, but that only holds if the list has no row at that index. Take values {"1","2"}, a stored "3" and three titles. The present code ends with mNumber = 2. setCheck compares each holder's position with the number it is given, and row binding probably compares against mNumber the same way, so the third row would be drawn checked even though it matches nothing. With a real "no check" value of -1, no row position can ever equal it, whatever the list length.

I make the adapter keep values, pref_name and the SharedPreferences it already obtains from PreferenceManager in fields: mValues, mPrefName and mPrefs. The constructor becomes a short call, mNumber = findPosition(readStoredValue()). The "1" fallback moves into readStoredValue unchanged, along with the comment explaining it. findPosition holds the old first-match search but returns NO_CHECK, which is -1, when nothing matches. I make findPosition public because a caller holding a value may want its row. I also add setCheckedValue(value) for the common case of checking by value instead of by index.

On top of that come getCheckedPosition, getCheckedValue, saveCheck and reload. getCheckedValue returns null when mNumber is outside 0 to mValues.length - 1. That covers NO_CHECK, and also a setCheck to a title row that has no value behind it. saveCheck writes the checked value with putString under the same preference name and returns the commit result. It returns false and writes nothing when there is no value to write, so an unchecked list never overwrites a good stored value. reload re-reads the preference and moves the check. This matters if another screen changes the setting while the dialog's list is alive.

I use commit() rather than apply(). The caller may want to know whether the write succeeded, and the boolean result gives it that. The surrounding code is also written for older platform levels, where commit() is the one that is always available.

The holder loop in setCheck is the one thing reload also needs, so I move it into a private refreshChecks that compares each holder against mNumber. setCheck keeps its signature and its behaviour. It stores the position and then refreshes the holders already bound, exactly as before, so the existing click path in CustomListDialog compiles and acts the same. Its javadoc, "moves the check on the rows inflated so far … and remembers it for rows bound later", stays accurate. I keep the holders list and its de-duplication as they are. Switching to notifyDataSetChanged is another way to refresh rows, but it is a separate concern, and the list works for the rows that are on screen.

I considered having setCheck save the preference immediately. That would change what the existing call does: every click would write, even if the dialog offers a cancel. Persisting stays an explicit step, so the current caller keeps its current effect and can adopt saveCheck when it chooses.

Some edge cases. A stored value that appears twice in values still resolves to the first row, as the old loop did. findPosition(null) returns NO_CHECK instead of throwing, because setCheckedValue is public and may be handed a missing value. The default string "1" never yields null from getString. setCheck(NO_CHECK) clears the check on every bound holder, since holder positions are never negative. The field comment on mNumber and the header comment of the class both describe the old sentinel and the old abilities, so I reword them.

Two examples. With values {"1","2"}, a stored "2" and two titles, both the old and new constructors give mNumber = 1, and getCheckedValue returns "2". With values {"1","2"}, a stored "3" and three titles, the old code gives 2 and probably checks the third row. The new code gives -1: no row is checked, getCheckedValue is null, and saveCheck returns false without touching the preference.

The one difference a caller can observe is that second case. When the preference matches nothing and there are more titles than values, the row at values.length no longer appears checked. When titles and values have the same length, the display is unchanged, because values.length was never a valid row there either.

A test should cover four things. First, the first-match rule and the NO_CHECK result of findPosition. Second, getCheckedValue returning null both for NO_CHECK and for a position past mValues.length. Third, saveCheck writing the value for pref_name and then reload reading it back to the same position. Fourth, saveCheck leaving an existing stored value alone when nothing is checked. One more check is that a three-title, two-value adapter with an unmatched preference shows the check on no row.

@@ -1,11 +1,13 @@
 /*
  * Backs a single-choice dialog list. Each row shows the "name" entry of one map, and a check image
- * marks the chosen row. The constructor finds the starting row from a stored preference. getView
- * binds rows and records their holders, and setCheck later moves the check through those holders.
+ * marks the chosen row. The constructor finds the starting row from a stored preference, and the
+ * checked value can be read back, written to that preference or re-read from it. getView binds
+ * rows and records their holders, and setCheck later moves the check through those holders.
  */
 package com.samsung.dockingaudio2.phone.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,10 +26,21 @@
 	ArrayList<HashMap<String, Object>> mTimes;
 	LayoutInflater mInflater;
 	/**
-	 * Index of the checked row. When no value matches it ends at values.length, so no row shows
-	 * the check.
+	 * Index of the checked row, or NO_CHECK when the stored preference matches no value, so no
+	 * row shows the check.
 	 */
 	int mNumber;
+
+	/** Value behind each row, in row order; the checked row's value is what gets stored. */
+	String[] mValues;
+
+	/** Preference the checked value is read from and written back to. */
+	String mPrefName;
+
+	SharedPreferences mPrefs;
+
+	/** mNumber when no row is checked. */
+	public static final int NO_CHECK = -1;
 
 	Typeface font;
 
@@ -42,18 +55,33 @@
 			String[] values) {
 		mTimes = titles;
 		mInflater = LayoutInflater.from(context);
-		// A missing preference falls back to "1", which must appear in values for any row to start
-		// checked.
-		String value = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(pref_name, "1");
-
-		int count = values.length;
-		// The search stops at the first match. For example, value "2" with values {"1","2"} leaves
-		// 1, and no match leaves 2.
-		for (mNumber = 0; mNumber < count; mNumber++) {
-			if (value.equals(values[mNumber]))
-				break;
-		}
+		mValues = values;
+		mPrefName = pref_name;
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		mNumber = findPosition(readStoredValue());
+	}
+
+	/**
+	 * Reads the stored value. A missing preference falls back to "1", which must appear in values
+	 * for any row to start checked.
+	 */
+	private String readStoredValue() {
+		return mPrefs.getString(mPrefName, "1");
+	}
+
+	/**
+	 * Finds the row holding value. The search stops at the first match. For example, value "2"
+	 * with values {"1","2"} gives 1, and no match gives NO_CHECK.
+	 */
+	public int findPosition(String value) {
+		if (value == null)
+			return NO_CHECK;
+		int count = mValues.length;
+		for (int i = 0; i < count; i++) {
+			if (value.equals(mValues[i]))
+				return i;
+		}
+		return NO_CHECK;
 	}
 
 	public int getCount() {
@@ -107,11 +135,57 @@
 	 */
 	public void setCheck(int position) {
 		mNumber = position;
+		refreshChecks();
+	}
+
+	/**
+	 * Checks the row holding value, or clears the check when no row holds it.
+	 */
+	public void setCheckedValue(String value) {
+		setCheck(findPosition(value));
+	}
+
+	/** Index of the checked row, or NO_CHECK. */
+	public int getCheckedPosition() {
+		return mNumber;
+	}
+
+	/**
+	 * Value behind the checked row, or null when no row is checked or the checked row has no
+	 * value.
+	 */
+	public String getCheckedValue() {
+		if (mNumber < 0 || mNumber >= mValues.length)
+			return null;
+		return mValues[mNumber];
+	}
+
+	/**
+	 * Writes the checked value to the preference. Returns false, and writes nothing, when no row
+	 * with a value is checked.
+	 */
+	public boolean saveCheck() {
+		String value = getCheckedValue();
+		if (value == null)
+			return false;
+		return mPrefs.edit().putString(mPrefName, value).commit();
+	}
+
+	/**
+	 * Re-reads the preference and moves the check to match, for when it changed while the list
+	 * was open.
+	 */
+	public void reload() {
+		setCheck(findPosition(readStoredValue()));
+	}
+
+	/** Shows the check on the bound rows whose position is mNumber and hides it on the rest. */
+	private void refreshChecks() {
 		int count = holders.size();
 		for (int i = 0; i < count; i++) {
 			ViewHolder h = holders.get(i);
 
-			if (h.position == position) {
+			if (h.position == mNumber) {
 				h.check.setVisibility(View.VISIBLE);
 			} else {
 				h.check.setVisibility(View.INVISIBLE);
